The "real" screen size helpers are meant to report the full panel size, including the strip taken by the system bars. All they do is reflectively call the hidden Display methods getRawWidth and getRawHeight. Newer platform versions no longer have those methods, so the lookup fails and the helpers quietly return the same reduced metrics size as getWidth and getHeight.

The PDF page turner, the drawing view and the book loader size their content from these values, and they come out short. Wanted: correct full-panel dimensions on current platforms, with the old behaviour kept on old ones.

Today getRealWidth and getRealHeight work the same way. Each first takes getWidth() or getHeight(), which come from Display#getMetrics on the default display. Each then asks Display.class for a public method named getRawWidth or getRawHeight and invokes it on a freshly fetched default display. If the lookup or the call throws IllegalAccessException, InvocationTargetException, SecurityException or NoSuchMethodException, the metrics value is kept.

That design fits a period when the raw-size getters existed as hidden methods on Display. On current platforms they are gone, so NoSuchMethodException is the normal outcome and the "real" size is just the metrics size. The comment in getWidth says the metrics size can be smaller than the raw panel size that getRealWidth reads. On those platforms that contrast no longer holds: both report the area minus the system decorations.

The platform has a public, supported way to get the full size from API level 17 on: Display#getRealMetrics, which fills a DisplayMetrics the same way getMetrics does. The file already builds a DisplayMetrics and reads widthPixels and heightPixels from it, so this fits. Guarding on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 keeps older devices off a method they lack. It also satisfies lint's API check. The only new import is android.os.Build.

Below that level I keep the reflective path, because on those versions it is the only source of the raw size. The two public methods currently repeat the same try/catch with only the method name and fallback changed. I pull that into one private helper, readRawDimension, which takes the display, the method name and the fallback. I also pull the version switch into a private getRealSize that returns width and height together as a two-element array.

getRealWidth and getRealHeight then reduce to picking index 0 or 1. Their public signatures and return types stay as they are, so every caller keeps compiling. Examples are the static screenWidth field in the page turner and the final viewHeight and viewWidth fields in the drawing view.

I considered two alternatives. One is to add getRealSize(Point) as a second reflective name and try it first. The other is to keep the two methods fully separate and put the version check in each. The first still leans on reflection where a public API exists. The second doubles the branching and the comments. Reading both dimensions from one getRealMetrics call also means the pair comes from one snapshot, instead of two separate display queries.

On the old path getRealSize calls getMetrics once and passes metr.widthPixels and metr.heightPixels as the fallbacks. That gives the same fallback values that getWidth() and getHeight() gave before, because those methods read the same fields of the same default display's metrics.

The helper also tightens what counts as a usable answer. Today the result of invoke is cast straight to Integer. A non-Integer result would throw ClassCastException, and a null would throw NullPointerException on unboxing, and neither is caught. The helper accepts the value only if it is an Integer and is positive. Anything else falls back to the metrics dimension, so a strange return yields a sane size instead of a crash or a zero-width layout. The caught exception list stays exactly as it is.

A concrete case: a portrait phone with a 1080 by 1920 panel and a 126-pixel navigation bar, running a platform newer than API 17. getMetrics reports 1080 by 1794. Under the present lines, getRealHeight looks up getRawHeight, gets NoSuchMethodException and returns 1794. getRealWidth returns 1080. With the new lines getRealMetrics fills 1080 by 1920, so getRealHeight returns 1920 and getRealWidth still 1080.

On the same device in landscape, with the bar on the side, the current code returns 1794 by 1080 as the real size. The new code returns 1920 by 1080. In both orientations the result follows the current rotation, as getMetrics already does, so callers that compare width against height see no change in orientation handling.

This is a visible change for callers, and it is the intended one. The page turner subtracts the top panel height from getRealHeight, and the book loader sizes pages from the real dimensions. On modern devices both will now see the larger full-panel numbers. Code that wants the usable area already calls getWidth and getHeight, for example the zoom helper, the text fitter and the orientation helper. Those methods stay untouched, as do getSmallerSide and getLargerSide, which build on them. On a device whose decorations take no space, getRealMetrics and getMetrics agree and nothing changes.

The documentation has to match. The class comment now explains the two families: metrics sizes without system decorations, and real sizes with them. I reword the comment in getWidth so that getRealWidth "reports" the full panel size instead of "tries to read" it. The javadoc on both real getters now names the getRealMetrics path, the older reflective path, and the fallback to getWidth() or getHeight(). Every path still goes through getDefaultDisplay, so the need for a live FileChooser instance is unchanged.

For tests, the version split is what must be pinned down. Under a Robolectric-style shadow at SDK 17 or later, with real metrics set larger than the plain metrics, getRealWidth and getRealHeight must return the real values. getWidth and getHeight must keep returning the smaller ones. At an SDK below 17, with no getRawWidth or getRawHeight on Display, the real getters must equal getWidth and getHeight. A final check should show that the fallback, not an exception, is used when the reflective call yields a non-positive or non-Integer value.

@@ -1,5 +1,6 @@
 package com.midatix.reader;
 
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -11,6 +12,9 @@
 /**
  * The Class ScreenSize.
  *
+ * getWidth and getHeight report the default display's metrics, which leave out the areas
+ * taken by system decorations such as the navigation bar. getRealWidth and getRealHeight
+ * report the full panel size including those areas.
  */
 public final class ScreenSize
 {
@@ -21,8 +25,8 @@
      */
     public static int getWidth()
     {
-        // The size comes from the default display's metrics, which can be smaller than the raw
-        // panel size that getRealWidth tries to read.
+        // The size comes from the default display's metrics, which can be smaller than the full
+        // panel size that getRealWidth reports.
         Display display = getDefaultDisplay();
         DisplayMetrics metr = new DisplayMetrics();
 
@@ -48,54 +52,52 @@
 
 
     /**
-     * Gets the raw width through Display#getRawWidth, falling back to
-     * getWidth() when that method can't be called.
+     * Gets the full panel width, including areas used by system decorations. Uses
+     * Display#getRealMetrics where the platform has it, Display#getRawWidth on older
+     * platforms, and falls back to getWidth() when neither can be read.
      *
      * @return real screen width
      */
     public static int getRealWidth()
     {
-        // Starts from the metrics width, so any failure of the reflective call below keeps that
-        // value.
-        int realWidth = getWidth();
-
-        try
-        {
-            // Looked up by name, so this still runs on displays that have no such method.
-            realWidth = (Integer) Display.class.getMethod("getRawWidth")
-                    .invoke(getDefaultDisplay());
-        }
-        catch (IllegalAccessException | InvocationTargetException | SecurityException | NoSuchMethodException e)
-        {
-            // keep the width from the display metrics
-        }
-
-        return realWidth;
+        return getRealSize()[0];
     }
 
     /**
-     * Gets the raw height through Display#getRawHeight, falling back to
-     * getHeight() when that method can't be called.
+     * Gets the full panel height, including areas used by system decorations. Uses
+     * Display#getRealMetrics where the platform has it, Display#getRawHeight on older
+     * platforms, and falls back to getHeight() when neither can be read.
      *
      * @return real screen height
      */
     public static int getRealHeight()
     {
-        // Starts from the metrics height, so any failure of the reflective call below keeps that
-        // value.
-        int realHeight = getHeight();
+        return getRealSize()[1];
+    }
 
-        try
+    /**
+     * Reads the full panel size of the default display.
+     *
+     * @return a two element array holding the real width and the real height
+     */
+    private static int[] getRealSize()
+    {
+        final Display display = getDefaultDisplay();
+        final DisplayMetrics metr = new DisplayMetrics();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            realHeight = (Integer) Display.class.getMethod("getRawHeight")
-                    .invoke(getDefaultDisplay());
-        }
-        catch (IllegalAccessException | InvocationTargetException | SecurityException | NoSuchMethodException e)
-        {
-            // keep the height from the display metrics
+            // Public since API 17; the metrics include the areas taken by system decorations.
+            display.getRealMetrics(metr);
+            return new int[] { metr.widthPixels, metr.heightPixels };
         }
 
-        return realHeight;
+        // Older platforms only expose the raw size through hidden methods, so the metrics size
+        // is kept whenever those can't be called.
+        display.getMetrics(metr);
+        final int width = readRawDimension(display, "getRawWidth", metr.widthPixels);
+        final int height = readRawDimension(display, "getRawHeight", metr.heightPixels);
+        return new int[] { width, height };
     }
 
     /**
@@ -124,6 +126,33 @@
     }
 
     /**
+     * Calls a hidden no-argument Display getter by name.
+     *
+     * @param display the display to query
+     * @param methodName the getter to call
+     * @param fallback the value to use when the getter can't be called or gives no usable size
+     * @return the dimension reported by the getter, or the fallback
+     */
+    private static int readRawDimension(Display display, String methodName, int fallback)
+    {
+        try
+        {
+            // Looked up by name, so this still runs on displays that have no such method.
+            final Object value = Display.class.getMethod(methodName).invoke(display);
+            if (value instanceof Integer && (Integer) value > 0)
+            {
+                return (Integer) value;
+            }
+        }
+        catch (IllegalAccessException | InvocationTargetException | SecurityException | NoSuchMethodException e)
+        {
+            // keep the dimension from the display metrics
+        }
+
+        return fallback;
+    }
+
+    /**
      * Needs a live FileChooser instance, because its window manager supplies the display.
      */
     private static Display getDefaultDisplay()
